On the detail page, a post whose first imgs_detail entry is missing or has an empty smallpicture never shows its own image, even when it has a picture. Show that picture instead, and give the viewer the same image. Posts without imgs_detail entries still open no viewer.

The image is loaded only when imgs_detail is non-null and non-empty, and the value passed is always the first entry's smallpicture. If imgs_detail is null or empty, nothing is loaded and the image stays as the layout set it. If the entry exists but its smallpicture is empty, the loader gets an empty string, which probably ends in the default_livr_mine mipmap. In both cases msgdetail.picture may hold a usable image that the reader of the post never sees.

I compute one fallbackPicture value at bind time. It is the first element of picture when the small one is null or empty, and null when a smallpicture exists or picture has no non-empty first element. The load and the click listener can then share it. Always loading picture would be simpler, but these are animated images and the small version is probably much cheaper to decode in a small square, so smallpicture keeps priority. I keep the existing imgs_detail condition as the second branch, so a post with neither image behaves as it does today.

Take a post with an empty imgs_detail and picture = ["a.gif"]. At present the loader is not called; with the fallback it receives "a.gif". Now take one entry with smallpicture "" and the same picture. At present the loader and the viewer's "smallJson" both get ""; afterwards both get "a.gif". With smallpicture "s.webp", both still get "s.webp". I assume that the elements of picture are addresses the loader accepts, as smallpicture is, and that still has to be checked on a device.

The click listener still needs at least one imgs_detail entry before it puts "smallJson" and "bean" into the bundle. I leave that condition alone, because the viewer probably reads imgs_detail from the bean and might not cope with an empty list. The dynamic detail view model creates this class without arguments, and that call is unaffected. A test should pin down the two fallback cases, the priority of a present smallpicture, and an empty first picture, which must not count as a fallback.

@@ -2,7 +2,8 @@
  * Shows a post's single animated picture as a square thumbnail on a detail page and opens a
  * full-image viewer when it is tapped. getView inflates the layout and stores it, and
  * updatedUiData works only after that. updatedUiData sizes the image, binds the head and footer
- * views and loads the first imgs_detail thumbnail. The image's click listener reads this same
+ * views and loads the first imgs_detail thumbnail, or the first picture when that thumbnail is
+ * missing or empty. The image's click listener reads this same
  * msgdetail. The like and comment methods forward to the footer view.
  */
 package com.valnovo.live.ui.dynamic.expand
@@ -58,9 +59,18 @@
             view?.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view)
                 ?.foldText(isShow)
         }
-        // Only the first entry's thumbnail is loaded, with the default mipmap passed as the
-        // fallback image; an empty or null list leaves the image as the layout set it.
-        if (msgdetail?.imgs_detail != null && msgdetail?.imgs_detail!!.isNotEmpty()) {
+        // The first picture stands in when the first entry has no thumbnail; null means that it
+        // is not needed or that there is none.
+        val fallbackPicture = if (msgdetail?.imgs_detail?.firstOrNull()?.smallpicture.isNullOrEmpty()) {
+            msgdetail?.picture?.firstOrNull()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        // Only one image is loaded, with the default mipmap passed as the fallback image; without
+        // a fallbackPicture, an empty or null list leaves the image as the layout set it.
+        if (fallbackPicture != null) {
+            GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(view!!.context,fallbackPicture,view?.findViewById<ImageView>(R.id.img_content),R.mipmap.default_livr_mine)
+        } else if (msgdetail?.imgs_detail != null && msgdetail?.imgs_detail!!.isNotEmpty()) {
             GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(view!!.context,msgdetail?.imgs_detail!![0].smallpicture,view?.findViewById<ImageView>(R.id.img_content),R.mipmap.default_livr_mine)
         }
         view?.findViewById<ImageView>(R.id.img_content)?.setOnClickListener {
@@ -76,7 +86,7 @@
             // The viewer opens only when there is at least one imgs_detail entry and the view's
             // context is an Activity.
             if (msgdetail?.imgs_detail != null && msgdetail.imgs_detail!!.isNotEmpty()) {
-                bundle.putString("smallJson", msgdetail.imgs_detail!![0].smallpicture)
+                bundle.putString("smallJson", fallbackPicture ?: msgdetail.imgs_detail!![0].smallpicture)
                 bundle.putString("bean", GsonUtils.toJson(toBean(msgdetail)))
                 if (view!!.context is Activity) {
                     ReadBigImageUtil.init(view!!.context as Activity,bundle)
